The Void Trident tests mostly check the positive path of each behaviour, and say little about when it should not happen. Nothing checks releases shorter than nine ticks or much longer than ten. Nothing checks that a creative throw leaves the kept stack undamaged. Riptide is only tried on the ground at exactly the threshold. Melee and projectile hits are only tried with impaling and channeling on.

The suite should pin down the other side of each of these conditions, so that a threshold or enchantment check that drifts gets caught. No existing assertion should be loosened.

The suite checks each behaviour at one point. The throw test releases at nine ticks, sees nothing spawn, then releases at ten and sees one projectile. The riptide test releases at ten ticks with the player wet and on the ground. It checks the launch along the look times 2.25, twenty spin ticks and a height of 1.2. The melee test and the projectile-hit test both enchant the stack with f_44956_ level 2. The hit test adds f_44958_ and checks the harming cloud. Apart from the nine-tick release, each of these tests covers only the side of a condition where something happens. The side where nothing should happen, or where one part should drop out, is otherwise never checked.

That leaves real gaps. The nine-tick release covers one tick count below the threshold. A check that accepted, say, zero ticks, or counted down the wrong way, could still pass that single case. No test releases well past ten ticks, so a threshold written as an exact equality instead of "at least" would also pass today.

The creative test checks that pickup is CREATIVE_ONLY and that the same stack object stays in hand. It does not check how many projectiles spawned or whether the kept stack took damage. Both matter, because a creative player keeps throwing the same stack.

For riptide, the lift to 1.2 is only seen with m_6853_(true). The test never shows whether that lift depends on being on the ground or happens on every launch. It also never shows that a riptide release under the threshold leaves the player alone.

The melee and hit tests always carry f_44956_, so the wither is never shown to depend on it. The cloud is never shown to depend on f_44958_. The test names already frame these effects as following from the enchantments: "meleeWithImpalingWithers" and "hitDamagesWithersAndCallsAHarmingCloud". So the cases without the enchantment are the natural companions.

Several new tests have to release at a chosen tick count. The existing tests spell out item.m_5551_(stack, level, player, 72000 - n) each time, so I add a small release(int ticks) helper next to use(). It makes exactly that call with 72000 minus the ticks. The header comment already explains the 72000-minus convention, so I extend it to say release() does this. I leave the existing direct calls alone. They read fine, and rewriting them adds churn without adding coverage.

For the threshold I add a test with f_44956_ level 2 on the stack, like the main throw test. It loops ticks from 0 to 9. After each release it asserts no entities, zero damage, no sounds, and the same stack object still in the main hand, with the tick count in the failure message. The nine-tick case already shows no spawn and no damage. The empty sound list and the unchanged hand follow from nothing being thrown, though the hand check probably rests on the item not touching the slot when it bails out early. After the loop, release(40) must throw exactly once and leave the hand empty, as the ten-tick throw does.

A worked example: today release at 72000 - 9 gives entities size 0 and damage 0, and release at 72000 - 10 gives one projectile. Under the new test, release(0) passes 72000 to m_5551_ and must also give size 0. release(40) passes 71960 and must give size 1 and an empty hand. An equality check on ten ticks would now fail at 40.

In the creative test I add one assertion after the existing ones. The list of entities size and stack damage must equal List.of(1, 0). The kept stack is the very object asserted with assertSame, so its damage shows whether creative throws wear it. Vanilla-like item code probably skips durability loss for f_35937_ players, which is what a creative player would expect.

I add two riptide tests. The first sets up exactly as the existing riptide test does: f_44957_ level 2, wet, on the ground, yaw 30. It records the velocity and height, then calls release(9). It asserts no entities, unchanged velocity and height, zero autoSpinAttackTicks and zero stack damage. I compare against the recorded values rather than assuming the player starts at rest at the origin.

The second riptide test puts the player in the air at y 64 with m_6853_(false) and pitch -20, then calls release(10). The velocity must still be the look vector times 2.25, with twenty spin ticks, but the height must stay at 64. I expect the 1.2 lift to be applied only on the ground. That is probably how the release code is written, and the air case is what tells the two readings apart. The changed pitch also shows that the launch follows the full look vector, not just its horizontal part.

In the use-refusal test I add the neighbour of the existing edge. Damage max - 1 fails even when wet. Damage max - 2, which leaves two points, must give CONSUME on a dry player at y 64 with no riptide yet. Dry at y 64 without riptide already consumes in the throw test, so only durability can decide here. This pins the durability cutoff from both sides. The existing reset to zero damage that follows keeps the rest of that test unchanged.

For melee, a new test hits with a bare stack. m_7579_ must still return true, the target must have no f_19615_ effect (m_21124_ returns null), and the stack must still take one point of damage, as in the impaling case.

For projectile hits I add two tests. One keeps f_44956_ level 2 at the same target position but leaves out f_44958_. Health and wither duration must still be 10f and 120, as with channeling. No entity may spawn, since the projectile from hit() is never added and the cloud was index 0 before. The sounds must contain f_12521_ and not f_12514_, and the z velocity still ends at -0.02. I assert on sound membership rather than the exact list, because only the channeling-related entry is what this case is about. The other test hits with a plain stack: no wither, same -0.02 rebound.

Every existing assertion stays as it is. The new ones only add cases, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * JUnit 5 tests of the Void Trident item and its projectile on a server-side level, with the stack
  * put in the player's main hand before each test. Releases go through m_5551_ with a last argument
- * of 72000 minus the ticks of use. use() sets wetness and height before a use attempt, and hit()
- * hands a projectile a target hit without moving it.
+ * of 72000 minus the ticks of use, as release() does. use() sets wetness and height before a use
+ * attempt, and hit() hands a projectile a target hit without moving it.
  */
 package net.mcreator.enhancedarmory.entity;
 
@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * Releases the held stack after the given ticks of use, as m_5551_ counts them.
+	 */
+	void release(int ticks) {
+		item.m_5551_(stack, level, player, 72000 - ticks);
+	}
+
+	/**
 	 * The projectile starts at (0, 1.62, 10), moving along +z at speed 2, and gets its hit on
 	 * target directly, with no movement step.
 	 */
@@ -89,12 +96,30 @@
 	}
 
 	@Test
+	void releaseUnderTenTicksNeitherThrowsNorWearsTheStack() {
+		stack.m_41663_(Enchantments.f_44956_, 2);
+		// Every release from 0 to 9 ticks of use falls short of the threshold.
+		for (int ticks = 0; ticks < 10; ticks++) {
+			release(ticks);
+			assertEquals(List.of(0, 0), List.of(level.entities.size(), stack.m_41773_()), "ticks " + ticks);
+			assertEquals(List.of(), level.sounds, "ticks " + ticks);
+			assertSame(stack, player.m_21205_(), "ticks " + ticks);
+		}
+		// Holding well past ten ticks still throws, exactly once.
+		release(40);
+		assertEquals(1, level.entities.size());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void creativeThrowKeepsTheStack() {
 		player.m_150110_().f_35937_ = true;
 		item.m_5551_(stack, level, player, 72000 - 10);
 		// With f_35937_ set, pickup is creative-only and the same stack object stays in hand.
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) level.entities.get(0)).f_36705_);
 		assertSame(stack, player.m_21205_());
+		// It still throws exactly one projectile, and the kept stack takes no damage.
+		assertEquals(List.of(1, 0), List.of(level.entities.size(), stack.m_41773_()));
 	}
 
 	@Test
@@ -102,6 +127,9 @@
 		// Damage of max - 1 leaves one point, and use then fails even when wet.
 		stack.m_41721_(stack.m_41776_() - 1);
 		assertEquals(FAIL, use(true, 64));
+		// Damage of max - 2 leaves two points, which is enough to use it even when dry.
+		stack.m_41721_(stack.m_41776_() - 2);
+		assertEquals(CONSUME, use(false, 64));
 		stack.m_41721_(0);
 		stack.m_41663_(Enchantments.f_44957_, 1);
 		// With f_44957_ on a f_46428_ level, a dry player at y 5 fails, but a wet one at 64
@@ -127,6 +155,38 @@
 	}
 
 	@Test
+	void riptideReleasedTooEarlyLeavesThePlayerAlone() {
+		stack.m_41663_(Enchantments.f_44957_, 2);
+		player.inWaterOrRain = true;
+		player.m_6853_(true);
+		player.m_146922_(30);
+		var motion = player.m_20184_();
+		double y = player.m_20186_();
+		release(9);
+		// Nine ticks is short of the threshold: no launch, no spin, no lift and no projectile.
+		assertEquals(List.of(), level.entities);
+		assertEquals(0, player.m_20184_().m_82546_(motion).m_82553_(), 1e-9);
+		assertEquals(List.of(0, y), List.of(player.autoSpinAttackTicks, player.m_20186_()));
+		assertEquals(0, stack.m_41773_());
+	}
+
+	@Test
+	void riptideInTheAirLaunchesWithoutTheGroundLift() {
+		stack.m_41663_(Enchantments.f_44957_, 2);
+		player.inWaterOrRain = true;
+		player.m_6853_(false);
+		player.m_20343_(0, 64, 0);
+		player.m_146922_(30);
+		player.m_146926_(-20);
+		release(10);
+		// The launch follows the full look vector, pitch included, at the same factor of 2.25.
+		assertEquals(List.of(), level.entities);
+		assertEquals(0, player.m_20184_().m_82546_(player.m_20252_(1).m_82490_(2.25)).m_82553_(), 1e-5);
+		// Off the ground the 1.2 lift is skipped, so the player stays at y 64.
+		assertEquals(List.of(20, 64.0), List.of(player.autoSpinAttackTicks, player.m_20186_()));
+	}
+
+	@Test
 	void meleeWithImpalingWithersAndOnlyTheMainHandGetsStats() {
 		stack.m_41663_(Enchantments.f_44956_, 2);
 		LivingEntity target = new LivingEntity(null, level);
@@ -138,6 +198,15 @@
 		assertEquals(10, mainHand.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertEquals(-2.9, mainHand.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-6);
 		assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void meleeWithoutImpalingOnlyWearsTheStack() {
+		LivingEntity target = new LivingEntity(null, level);
+		assertTrue(item.m_7579_(stack, target, player));
+		// Without f_44956_ no wither is applied, but the hit still costs one point of durability.
+		assertNull(target.m_21124_(MobEffects.f_19615_));
+		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
@@ -154,6 +223,29 @@
 		assertEquals(List.of(3f, 600, 4.0, player, MobEffects.f_19602_), List.of(cloud.m_19743_(), cloud.m_19748_(), cloud.m_20189_(), cloud.m_19749_(), cloud.effects.get(0).m_19544_()));
 		assertEquals(List.of(SoundEvents.f_12521_, SoundEvents.f_12514_), level.sounds);
 		// The launch speed of 2 ends at -0.02, reversed and scaled to a hundredth.
+		assertEquals(-0.02, projectile.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void hitWithoutChannelingCallsNoCloud() {
+		stack.m_41663_(Enchantments.f_44956_, 2);
+		LivingEntity target = new LivingEntity(null, level);
+		target.m_20343_(0, 0, 4);
+		var projectile = hit(target);
+		// Damage and wither match the f_44958_ case, but no cloud spawns and f_12514_ stays silent.
+		assertEquals(List.of(10f, 120), List.of(target.m_21223_(), target.m_21124_(MobEffects.f_19615_).m_19557_()));
+		assertEquals(List.of(), level.entities);
+		assertTrue(level.sounds.contains(SoundEvents.f_12521_));
+		assertFalse(level.sounds.contains(SoundEvents.f_12514_));
+		assertEquals(-0.02, projectile.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void hitWithoutImpalingLeavesNoWither() {
+		LivingEntity target = new LivingEntity(null, level);
+		var projectile = hit(target);
+		// A plain stack still rebounds the projectile, but applies no f_19615_.
+		assertNull(target.m_21124_(MobEffects.f_19615_));
 		assertEquals(-0.02, projectile.m_20184_().f_82481_, 1e-9);
 	}
 
